Picking random elements from a list gives every element the same chance. A caller who wants some entries to turn up more often, or some never, has no way to say so. Repeating an entry in the list does not help, because the same entry can then be drawn twice in one result.

Let callers state how strongly each element is favoured when they ask for random picks. Each list position must still be picked at most once, and elements with no weight must never appear. If too few elements qualify, return an empty list. Existing even picks must behave exactly as today.

Today getRandomItems takes a list and a count and nothing else. Inside the loop the slot comes from rand.nextInt(length), which is even over the unpicked entries, so every element has the same chance on every pass. That suits a plain shuffle, but a caller that ranks its content has nowhere to put the ranking. The need is real as soon as one entry should show up more often than its neighbours, or should sit out for a while without being removed from the list.

The obvious workaround is to repeat a favoured element in the input. It fails because the loop only protects positions: it records indexes[i], swaps that slot to the end of the range and shrinks the range. Two positions holding the same element are two separate candidates, so a pick of two can return that element twice. Filtering duplicates afterwards would leave the caller short of the count it asked for.

The surrounding structure is already right for weighted picking without repeats. The indexes array holds candidate positions, length says how many are still open, and the swap retires the chosen one. Only the choice of slot has to differ. So I keep the partial shuffle and swap in another way of choosing i when weights are supplied, rather than writing a second sampling routine beside it that would have to repeat the same bookkeeping.

For the weights themselves I prefer a small callback over a parallel int array. A parallel array has to match the list in length and order, and a mismatch would need its own rule. A callback that takes the element keeps the two together. I declare it as a nested interface with a single method instead of using the standard functional interfaces, because this looks like an Android app and those types depend on the platform level; which level it supports is something I would still have to check.

The callback is asked once per element, up front, and the answers go into an array indexed by list position. If it were asked again on every pass, a callback whose answer drifts, for instance one based on the clock, could change the odds halfway through one result. It could also break the guarantee that enough eligible elements remain. Asking once also keeps the cost of a slow callback at one call per element.

Zero has to mean never, since that is the useful way to bench an entry. Negative values have no sensible reading as a chance, so I clamp them to zero instead of throwing. That fits the tolerant tone of this class, where most helpers hand back an empty result or a default for awkward input. An exception raised by the callback itself is simply passed on.

The next question is what happens when too few elements have a weight above zero. The present guard returns an empty list when the list is shorter than count, so a caller never gets a short result. I carry the same rule over: if fewer than count elements have a positive weight, the weighted pick is empty. Returning a partial list would be defensible alone, but having one form return all or nothing and the other return a shorter list would be a trap.

That rule also makes the loop simpler. Once at least count positive weights exist, and each pass retires exactly one of them, every pass still finds a positive weight in the open range. The slot chooser can therefore rely on a non-zero total and never needs an answer for the case where nothing can be drawn. With a count of zero the loop body does not run at all, so a list whose weights are all zero is harmless there too.

The chooser adds up the weights of the open slots, draws a number from zero up to that total, and walks the slots until the number falls inside one. The sum has to be a long: two weights of Integer.MAX_VALUE add up to 4294967294, which as an int would wrap to -2. Random.nextInt cannot take such a bound, and nextLong with a remainder can be negative, so I scale nextDouble by the total and truncate. For enormous totals the conversion to double can round up, so the walk remembers the last slot with a positive weight and settles on it if it runs off the end.

Take a list of a, b and c with weights 5, 0 and 1. Under the present lines a request for one element calls nextInt(3), so each has a chance of one in three, b included. With weights the total is 6. A nextDouble of 0.9 gives 5.4, truncated to 5; that is not below a's 5, so 0 is left, b is skipped, and 0 is below c's 1, so slot 2 is chosen. Any draw from 0 to 4 lands on a, which gives a five chances in six and c one in six.

Ask the same list for two elements. Suppose a is drawn first: the swap with slot 2 leaves positions 2, 1, 0 in indexes and length drops to 2. The open weights are then 1 and 0, the total is 1, the draw is 0, and slot 0 yields position 2, which is c. If c comes first, a follows for the same reason. The result is always a and c, in either order. A request for three returns an empty list, because only two elements qualify, while the even form still returns all three.

The two-argument method keeps its signature and passes a null callback along. With null, no weights are built, the extra check is skipped, and the loop still calls nextInt(length) in the same order as before, so even picks keep their odds and their sequence of draws. A negative count on a non-null list still reaches new int[count] and fails as it does now. The rest of the app mostly leans on this class for isEmpty, size, get, contains and splitList, and none of those is involved.

A few comments have to follow. The file summary should say that picking can be even or by weight. The remark about equal sizes giving the whole list in random order is only true for the weighted form when every weight is positive, so it needs that qualification. The documentation should also say that a null element is handed to the callback as it is, since a callback that dereferences it would otherwise fail by surprise.

Tests should pin the outcomes that do not depend on luck. With weights 5, 0 and 1, a request for two always yields a and c, a request for three is empty, and a request for one never yields b over many rounds. A negative weight should act like zero, two elements at Integer.MAX_VALUE should both come back when two are requested, and the callback should run once per element. A loose frequency check can cover the ratio, and the even form should keep its present results for null, short and equal-sized lists.

@@ -1,7 +1,8 @@
 /*
  * Static null-tolerant helpers for arrays and lists: emptiness checks, sizes, safe indexed reads
- * with defaults, copies, splitting a list into chunks and picking random elements. Most methods
- * treat null and empty input alike and return an empty result or the default instead of throwing.
+ * with defaults, copies, splitting a list into chunks and picking random elements, evenly or by
+ * weight. Most methods treat null and empty input alike and return an empty result or the default
+ * instead of throwing.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -15,6 +16,21 @@
  * 数组/集合相关操作
  */
 public abstract class ArrayUtils {
+    /**
+     * Tells how strongly an element is favoured when random elements are picked by weight.
+     *
+     * @param <T> type of the elements
+     */
+    public interface Weigher<T> {
+        /**
+         * An element of weight 4 is twice as likely to be picked next as one of weight 2.
+         *
+         * @param item element of the list, null if the list holds a null there
+         * @return weight of the element; zero or less means it is never picked
+         */
+        int weigh(T item);
+    }
+
     public static <T> boolean isEmpty(T[] array) {
         return (array == null) || (array.length == 0);
     }
@@ -163,8 +179,22 @@
      * 从list中随机取count个元素
      */
     public static <T> ArrayList<T> getRandomItems(List<T> list, int count) {
+        return getRandomItems(list, count, null);
+    }
+
+    /**
+     * 按权重随机取数
+     * <p>
+     * 从list中随机取count个元素，权重越大越容易被取到，每个位置最多取一次
+     *
+     * @param list 被取数的列表
+     * @param count 取出的元素个数
+     * @param weigher 元素的权重，为null时所有元素机会均等
+     * @return 取出的元素；权重大于0的元素不足count个时，返回空列表
+     */
+    public static <T> ArrayList<T> getRandomItems(List<T> list, int count, Weigher<? super T> weigher) {
         // When count is above the list size the result is empty; equal sizes give the whole list
-        // in random order.
+        // in random order, provided that no element is ruled out by its weight.
         if (list == null || list.size() < count) {
             return new ArrayList<>();
         }
@@ -172,13 +202,20 @@
         // Partial shuffle: indexes holds the candidate positions, and length marks how many of
         // them are still unpicked.
         int[] indexes = FuncUtil.range(length);
+
+        int[] weights = (weigher == null) ? null : weighAll(list, weigher);
+        // Too few eligible elements are treated like a too short list. Past this check every pass
+        // below still finds an unpicked entry with a weight above zero.
+        if (weights != null && countPositive(weights) < count) {
+            return new ArrayList<>();
+        }
 
         int[] out = new int[count];
         Random rand = new Random();
         for (int index = 0; index < count; index++) {
             // Each pass picks a random slot among the unpicked entries, records it, swaps it to
             // the end of that range and shrinks the range, so no position is chosen twice.
-            int i = rand.nextInt(length);
+            int i = (weights == null) ? rand.nextInt(length) : pickWeighted(indexes, length, weights, rand);
             out[index] = indexes[i];
             swap(indexes, i, length - 1);
             length--;
@@ -188,6 +225,57 @@
             datas.add(list.get(out[i]));
         }
         return datas;
+    }
+
+    /**
+     * Asks the weigher once per element, so the weights stay fixed for the whole pick. Weights
+     * below zero are stored as zero.
+     */
+    private static <T> int[] weighAll(List<T> list, Weigher<? super T> weigher) {
+        int[] weights = new int[list.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(0, weigher.weigh(list.get(i)));
+        }
+        return weights;
+    }
+
+    private static int countPositive(int[] weights) {
+        int positive = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                positive++;
+            }
+        }
+        return positive;
+    }
+
+    /**
+     * Picks one of the first length slots of indexes, each with a chance proportional to the weight
+     * of the position it holds. At least one of these weights must be above zero.
+     */
+    private static int pickWeighted(int[] indexes, int length, int[] weights, Random rand) {
+        // Summed as a long, since int weights can add up past the int range.
+        long total = 0;
+        for (int slot = 0; slot < length; slot++) {
+            total += weights[indexes[slot]];
+        }
+
+        long target = (long) (rand.nextDouble() * total);
+        int picked = 0;
+        for (int slot = 0; slot < length; slot++) {
+            int weight = weights[indexes[slot]];
+            if (weight == 0) {
+                continue;
+            }
+            // Remembered before the test, so that rounding of a huge total ends on the last
+            // eligible slot instead of running past it.
+            picked = slot;
+            if (target < weight) {
+                break;
+            }
+            target -= weight;
+        }
+        return picked;
     }
 
     private static void swap(int[] a, int i, int j) {
